VERSION and FIXPACK are worked out by two separate searches, so they can describe different lines of Messages.properties. Some release lines are also misread: a word between label and number is stored as the version, an earlier "Build" on the line makes the search fail, and text after the fix pack number loses it.

Take both values from one line, the first that states a version after a label, keeping the current label order for VERSION. A version is a word starting with a digit. FIXPACK must be "-1" when that line has no fix pack, even if another line has one.

What install needs is one fact, the release that is on disk, expressed as two installer variables. The present code treats them as two unrelated questions. It calls getVersion with ENROLE, ITIM and RELEASE in that order until one gives a version, then calls getFixPackNumber with ITIM, ENROLE and RELEASE until one gives a number, and each call scans the lines again from the first one. Nothing ties the line that answers the first question to the line that answers the second.

The different label order is only half of that problem. Even with the same label, getFixPackNumber passes over a line that has the label and Build but no FP, and goes on to the next one. Suppose the contents hold "Release 4.6 Build {0}" and, further down, "Release 4.5 FP3 Build {0}", with no other label present. Today getVersion returns "4.6" from the first line and getFixPackNumber returns 3 from the second, so the installer variables claim 4.6 with fix pack 3, a release that neither line describes. Afterwards the first line supplies both values, and the result is 4.6 with "-1".

The second weakness is in how the version is cut out. getVersion takes the text between the label and Build, trims it and stops at the first space. That works for "Release 4.6 FP3 Build" because the number comes straight after the label. For a line with the ENROLE label followed by " Release 4.6 FP3 Build {0}", the text is "Release 4.6 FP3" and the first word is "Release". That is neither null nor empty, so install accepts it and never reaches the RELEASE label, which would have given "4.6". With the new reading the same line gives "4.6" and 3.

The third weakness is where Build is looked for. Both methods use line.indexOf(BUILD) from the start of the line. With "BuildLabel=Release 4.6 Build {0}" the label starts at 11, startnum is 18 and buildnum is 0, so substring throws, the catch prints the trace and getVersion returns null. The throw also ends the scan for that label, so later good lines are never examined. Searching for BUILD from startnum finds the one that closes the release text, and the line reads as 4.6.

My approach is to separate finding from reading. One method, findReleaseText, scans the lines for a given label and returns the text between the label and Build. getVersion and getFixPackNumber then become readers of that text. install keeps the text in a local and hands it to both, which means the two values cannot drift apart, whatever the file contains.

I considered simply giving the fix pack search the same label order. That is smaller, but it leaves the skipping of lines without FP in place, so the 4.6 with fix pack 3 example would still come out wrong. I also considered having getVersion remember its line in a field for the other method to use. That makes the result depend on call order in a class that keeps no state in these lines today, and a local passed as an argument is clearer.

The finder has to decide what counts as a release line, and the label plus Build is too weak a test. I let it ask getVersion whether the text yields a version and move on if it does not. Today a line such as "Release Build {0}" returns an empty string at once, which ends the search for that label. Under the new rule the line is passed over and the next line with the same label gets its chance.

For the version itself I take the first word that starts with a digit. This is a deliberate narrowing: a line that says "Release v4.6 Build" gives "v4.6" today and will not qualify afterwards. The format I can see in the comments is a bare number, and without some such test there is no telling "Release" from a version. If nothing qualifies, VERSION is set to null, just as it is now when no label matches.

Splitting on spaces alone is not quite enough for a properties file, because a label can be part of a key. If the label is followed by ".version=4.6 Build", the present code returns ".version=4.6" whole. I include the equals sign and the colon among the separators, along with tab, so the words become ".version" and "4.6" and the second one is chosen. A StringTokenizer does this without any regular expression and suits the age of the surrounding code, which uses raw Vector throughout.

The version must also be read only from the part before FP. Otherwise "Release FP 3 Build" would offer "3" as a version, which is really the fix pack. Cutting at FP first has a useful side effect: "Release 4.6FP3 Build", which is stored as "4.6FP3" today because there is no space to cut at, becomes "4.6", and the fix pack is still 3.

The fix pack number currently has to be the only thing between FP and Build. For "Release 4.6 FP3 Interim Build {0}" the method passes "3 Interim" to Integer.valueOf, which throws, and the answer is -1. I read the leading digits only, after trimming, so that line gives 3 and "FP 3" keeps giving 3. If no digit follows FP the answer is -1. The existing catch stays useful for a run of digits too large for an int, which still ends as -1.

The label order has to be a single one now, and I keep the one the version search uses, since VERSION is the value that most depends on it. RELEASE stays last because it is the generic fallback. Putting the three labels into an array makes the order visible in one place, and the loop in install stops as soon as a label produces a text. A file whose lines carry different labels may therefore report another fix pack than before, and that is the intended consequence.

The names and the string form of the installer variables stay as they are, so whatever reads VERSION and FIXPACK probably needs no change; I would still check that nothing relies on a fix pack borrowed from a second line. The console output gets shorter: the "Release information: " text goes away, while the chosen line, "The version is: " and "Fix Pack #: " are still printed. The comments that describe two searches with two orders have to be rewritten, including the one in readFile about who casts the StringBuffer elements.

A test should run install with a proxy that records variables and a small properties file. The cases worth pinning are "Release 4.6 Build {0}" giving 4.6 and "-1", "Release 4.6 FP3 Build" giving 4.6 and "3", the two-line example above, the ENROLE line with "Release" in the middle, the line that begins with "BuildLabel=", and "FP3 Interim". One more case should have no version on any line and check that VERSION is null and FIXPACK is "-1".

@@ -1,9 +1,9 @@
 /*
  * Reads the product's data/Messages.properties and derives the release version and fix pack number
  * from a line that contains a product label and the word Build. install stores these in the
- * installer variables VERSION and FIXPACK. The labels are tried in a fixed order, with getVersion
- * starting from enRole and getFixPackNumber starting from Tivoli Identity Manager, and Release is
- * the last fallback for both. FIXPACK is "-1" when no line carries a fix pack.
+ * installer variables VERSION and FIXPACK. The labels are tried in the order of RELEASE_LABELS,
+ * and both values come from the first line that states a version after the label. FIXPACK is "-1"
+ * when that line carries no fix pack.
  */
 package com.ibm;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.LineNumberReader;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class GetVersion extends CustomCodeActionBase
@@ -24,9 +25,13 @@
 	private static final String ITIM = "Tivoli Identity Manager";
 	private static final String ENROLE = "enRole";
 	private static final String RELEASE = "Release";
+	// the order in which the labels are tried, the generic one last
+	private static final String[] RELEASE_LABELS = {ENROLE, ITIM, RELEASE};
 	private static final String BUILD = "Build";
 	private static final String VERSION = "VERSION";
 	private static final String FIXPACK_PREFIX = "FP";
+	// a property key may touch the version, as in "key=4.6"
+	private static final String WORD_SEPARATORS = " \t=:";
 	
 
     public void install(InstallerProxy ip) throws InstallException
@@ -41,29 +46,25 @@
 		
 		Vector fileContents = readFile(installDir+File.separator+"data"+File.separator+"Messages.properties");
 		
-		String version = getVersion(ENROLE,fileContents);
-		
-		if(version == null || version.length() == 0)
+		// VERSION and FIXPACK are both read from this text, so they describe the same release.
+		// The shipped release line names no product: "Release 4.6 Build {0}"
+		String release = null;
+		for(int x = 0;x < RELEASE_LABELS.length && release == null;x++)
 		{
-			version = getVersion(ITIM,fileContents);
+			release = findReleaseText(RELEASE_LABELS[x],fileContents);
 		}
-		// the shipped release line names no product: "Release 4.6 Build {0}"
-		if(version == null || version.length() == 0)
-		{
-			version = getVersion(RELEASE,fileContents);
-		}
-		
-		// version stays null when no label occurs on a line that also contains Build.
+		
+		// version stays null when no line states a version between a label and Build.
+		String version = null;
+		if(release != null)
+			version = getVersion(release);
 		ip.setVariable(VERSION,version);
 		System.out.println("Version: "+ip.getVariable(VERSION));
 
-		// The fix pack search tries the labels in a different order from the version search,
-		// beginning with the full product name.
-		int fixpack = getFixPackNumber(ITIM,fileContents);	
-		if(fixpack < 0)
-			fixpack = getFixPackNumber(ENROLE,fileContents);
-		if(fixpack < 0)
-			fixpack = getFixPackNumber(RELEASE,fileContents);
+		// Other lines are not searched when the chosen one carries no fix pack.
+		int fixpack = -1;
+		if(release != null)
+			fixpack = getFixPackNumber(release);
 		ip.setVariable("FIXPACK",String.valueOf(fixpack));
 
 		System.out.println("FIX pack #: "+ip.getVariable("FIXPACK"));
@@ -94,8 +95,8 @@
             while((line = lnr.readLine()) != null)
             {
 
-                // Lines are kept as StringBuffer objects; both search methods cast each element
-                // back and call toString.
+                // Lines are kept as StringBuffer objects; findReleaseText casts each element
+                // back and calls toString.
                 fileContents.add(new StringBuffer(line));
             }
 
@@ -111,15 +112,12 @@
     }
 
 	/**
-	 * Returns from the first line containing both search and Build. It takes the text between the
-	 * end of the label and Build, trims it and cuts it at the first space, e.g. "Release 4.6 FP3
-	 * Build" gives "4.6 FP3" and then "4.6". Build is located from the start of the line, so if it
-	 * comes before the label, substring throws, the exception is caught and null is returned.
+	 * Returns the trimmed text between the label and the next Build, e.g. "Release 4.6 FP3 Build"
+	 * gives "4.6 FP3". Lines whose text states no version are passed over, and null is returned
+	 * when no line is left. A Build that comes before the label is ignored.
 	 */
-	private String getVersion(String search, Vector fileContents)
+	private String findReleaseText(String search, Vector fileContents)
 	{
-		String version = null;
-
 		try
         {
             for(int x = 0;x < fileContents.size();x++)
@@ -129,61 +127,17 @@
 				if(versionnum >= 0)
 				{
 					int startnum = versionnum + search.length();								
-					int buildnum = line.indexOf(BUILD);
+					int buildnum = line.indexOf(BUILD,startnum);
 
 					if(buildnum >= 0)
 					{
-						System.out.println(line);
-						version = line.substring(startnum,buildnum).trim();
-				
-						int fpBuild = version.indexOf(' ');
-						if (fpBuild >= 0)
+						String release = line.substring(startnum,buildnum).trim();
+						String version = getVersion(release);
+						if (version != null)
 						{
-							// strip out any fix pack numbers
-							version = version.substring(0,fpBuild).trim();							
-						}
-						System.out.println("The version is: "+version);
-						return version;
-					}
-				}
-			}
-			
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-		return version;
-	}
-	
-	/**
-	 * Returns the number between "FP", searched after the label, and Build on a line containing
-	 * the label. For example "Release 4.6 FP3 Build" yields "3" and so 3. Lines with the label and
-	 * Build but no FP are skipped, and non-numeric text throws NumberFormatException, which is
-	 * caught so -1 is returned.
-	 */
-	private int getFixPackNumber(String search, Vector fileContents)
-	{
-		try
-        {
-            for(int x = 0;x < fileContents.size();x++)
-			{
-				String line = ((StringBuffer)fileContents.elementAt(x)).toString();
-				int versionnum = line.indexOf(search);
-				if(versionnum >= 0)
-				{
-					int startnum = versionnum + search.length();								
-					int buildnum = line.indexOf(BUILD);
-
-					if(buildnum >= 0)
-					{
-						System.out.println("Release information: " + line);
-						int fpNum = line.indexOf(FIXPACK_PREFIX,startnum);
-						if (fpNum >= 0)
-						{
-							String fixpack = line.substring(fpNum + FIXPACK_PREFIX.length() ,buildnum).trim();
-							System.out.println("Fix Pack #: " + fixpack);
-							return Integer.valueOf(fixpack).intValue();
+							System.out.println(line);
+							System.out.println("The version is: "+version);
+							return release;
 						}
 					}
 				}
@@ -194,6 +148,59 @@
         {
             e.printStackTrace();
         }
+		return null;
+	}
+	
+	/**
+	 * Returns the first word of the release text that starts with a digit, or null if there is
+	 * none. Only the part before FP is read, so "4.6 FP3" and "4.6FP3" both give "4.6".
+	 */
+	private String getVersion(String release)
+	{
+		String versionText = release;
+		int fpNum = release.indexOf(FIXPACK_PREFIX);
+		if (fpNum >= 0)
+		{
+			// strip out any fix pack numbers
+			versionText = release.substring(0,fpNum);
+		}
+
+		StringTokenizer words = new StringTokenizer(versionText,WORD_SEPARATORS);
+		while(words.hasMoreTokens())
+		{
+			String word = words.nextToken();
+			if(Character.isDigit(word.charAt(0)))
+				return word;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the number that follows "FP" in the release text. For example "4.6 FP3" yields 3,
+	 * and so does "4.6 FP3 Interim". Without FP, or without a digit after it, -1 is returned. A
+	 * number too large for an int throws NumberFormatException, which is caught and gives -1 too.
+	 */
+	private int getFixPackNumber(String release)
+	{
+		try
+        {
+			int fpNum = release.indexOf(FIXPACK_PREFIX);
+			if (fpNum >= 0)
+			{
+				String fixpack = release.substring(fpNum + FIXPACK_PREFIX.length()).trim();
+				System.out.println("Fix Pack #: " + fixpack);
+				int end = 0;
+				while(end < fixpack.length() && Character.isDigit(fixpack.charAt(end)))
+					end++;
+				if(end > 0)
+					return Integer.valueOf(fixpack.substring(0,end)).intValue();
+			}
+			
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
 		
 		return -1;
 	}
